ExternalCalendarPostRequest cannot send a null. Any input property left null is dropped from the posted body, so a caller who wants to say "this field is empty" sends exactly the same request as one who never mentioned the field.

Let the caller choose, per request, which top-level input fields go out as an explicit null when they hold no value. Unchosen null fields must stay absent, and chosen fields that do have a value must keep it. A chosen name that the input does not have should be rejected when the request is created. Requests that choose nothing must post the same body as today.

buildPayload turns the input into a string with calendarPostAdapter.toJson(param) and parses that string into a JSONObject. Moshi's writer skips null properties unless told otherwise, so the information is already lost before the JSONObject exists. The comment in buildPayload states this as a known consequence, but nothing in the constructor lets a caller ask for anything else. "Not supplied" and "deliberately empty" therefore become the same body.

The smallest switch would be a Boolean that applies serializeNulls() to the adapter. I decide against it because it is all or nothing: a caller who wants to clear one field would also send null for every other property that merely happens to be unset, and for nulls inside nested objects. If the server treats null as "clear this", that could wipe data the caller never meant to touch. A set of names keeps the decision with the caller, one field at a time, so I add explicitNullFields: Set<String> to the constructor.

Suppose, purely for illustration, that the input has the nullable properties title and notes, with title set to "Visit" and notes null. Today the body is {"title":"Visit"}, and there is no way to get another. With explicitNullFields = setOf("notes") the body becomes {"title":"Visit","notes":null}. With setOf("title", "notes") the result is the same, because title already has a value and the null is only put where json.has(field) is false. With an empty set the loop does nothing and the body is still {"title":"Visit"}.

The value stored has to be JSONObject.NULL and not a Kotlin null, because put with a plain null removes the key in org.json and would leave us where we started. The names are JSON names, meaning the keys Moshi writes, since the check and the insertion both work on the serialized object. Only top-level keys are covered; a null inside a nested object stays absent, and a dotted path is simply an unknown name.

A misspelt name needs a decision. Inserting it blindly would post a key the input does not define, while ignoring it would quietly leave the field out, which is the very confusion this option is meant to remove. I reject it with require, and I do it in an init block, so the exception reaches the code that passed the wrong name. Throwing from buildPayload would probably surface later, while the request is being executed. The list of valid names comes from serializing the same input with calendarPostAdapter.serializeNulls(), where null properties appear too, so there is no second list of field names to maintain. The init block has to stand after calendarPostAdapter, because Kotlin runs initializers in textual order.

The new parameter goes last and defaults to emptySet(). AppointmentsRequestProvider constructs this class, and its call keeps compiling whether it passes arguments by position or by name. When the set is empty the init block skips the extra serialization, so an ordinary request costs nothing more. The KDoc that says param is read only by buildPayload stops being true once names are given, so it has to be rewritten, and the comment on omitted nulls needs its exception.

Two things still have to be checked outside this class. ResourceRequest probably writes the payload with toString, which keeps JSONObject.NULL as null, but a step that copies or filters the object could drop it. The endpoint's treatment of an explicit null also has to be confirmed before a caller relies on it to clear a field. Neither affects requests that leave the set empty.

Tests should pin the payload with no names given, where null properties are absent, and with one null property named, where has and isNull are both true for it while other null properties remain absent. A named property with a value must keep that value. Constructing the request with an unknown name must throw IllegalArgumentException with that name in the message, even when a valid name is passed beside it.

@@ -33,7 +33,12 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Read only by buildPayload, which serializes it on each call.
+ * @param param the input to post. buildPayload serializes it on each call; construction also
+ *   serializes it once when explicitNullFields is not empty, to check the names given there.
+ * @param explicitNullFields JSON names of the top-level input properties to send as null when they
+ *   hold no value. A null property that is not named here is left out of the body, and a named
+ *   property that has a value is sent with that value. A name the input does not have is rejected
+ *   with an IllegalArgumentException.
  */
 class ExternalCalendarPostRequest(
     private var param: ExternalCalendarPostInput,
@@ -49,7 +54,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val explicitNullFields: Set<String> = emptySet()
 ) : ResourceRequest<Any>(
     "/1.0/scheduling/externalCalendar",
     connectionManager,
@@ -76,6 +82,21 @@
         .build()
         .adapter(ExternalCalendarPostInput::class.java)
 
+    /**
+     * Rejects misspelt names here rather than in buildPayload, so the failure reaches the code that
+     * passed them. Must stay below calendarPostAdapter, which it uses.
+     */
+    init {
+        if (explicitNullFields.isNotEmpty()) {
+            // With nulls serialized, every property of the input appears as a key.
+            val knownFields = JSONObject(calendarPostAdapter.serializeNulls().toJson(param))
+            val unknownFields = explicitNullFields.filterNot { knownFields.has(it) }
+            require(unknownFields.isEmpty()) {
+                "Unknown external calendar fields: $unknownFields"
+            }
+        }
+    }
+
     override fun getAuthLevel(): Int {
         return 4
     }
@@ -83,8 +104,14 @@
     override fun buildPayload(): JSONObject {
         // The input goes to a JSON string and back into an org.json object, because this hook must
         // return a JSONObject. Moshi omits null properties by default, so a property left null is
-        // missing from the body rather than sent as null.
+        // missing from the body unless explicitNullFields names it.
         val json = JSONObject(calendarPostAdapter.toJson(param))
+        for (field in explicitNullFields) {
+            if (!json.has(field)) {
+                // A plain null would remove the key instead of storing it.
+                json.put(field, JSONObject.NULL)
+            }
+        }
         return json
     }
 
